Reading offered groups from API JSON is too fragile. A group whose `install_description` is absent is rejected with a `JSONException`, although the text is only descriptive, and an explicit null can end up as the word "null". There is also no way here to read a whole array of groups, so one broken entry can cost the user every other group.

Treat a missing or null description as empty text. Make it possible to read an array in its own order, leaving out unusable entries and letting the caller learn each one's position and error. Groups without `group` or `can_install` must still be rejected.

`fromJson` builds one `AppsGroupsContainer` from one `JSONObject`. It reads `group` with `getJSONObject`, `can_install` with `getBoolean` and `install_description` with `getString`. All three throw `JSONException` when the key is absent. Only `send_push_checkbox_state` is read leniently, through `optString` and `findByState`. The description is therefore as mandatory as the group itself, although it is only text that accompanies the offer.

The fields do not deserve equal treatment. Without `group` there is nothing to offer, and without `can_install` nobody knows whether the offer can be accepted, so guessing either value would be wrong. A missing description loses only some explanation. I keep the first two strict and make the description optional, with an empty string as its value. `installDescription` stays a non-null `String`, so code that already reads it still compiles and needs no null check.

An explicit JSON null needs the same care as an absent key. In Android's `org.json`, `getString` converts the stored null marker to a string, so `"install_description": null` gives the four-letter text "null" instead of an exception. Switching to `optString` would cure the absent key but not this case, because it performs the same conversion. `isNull` returns true both for an absent key and for an explicit null, so one check in front of `getString` covers both. Any other value still goes through `getString` exactly as it does today.

The second gap is the array. The community picker lets the user choose among containers, so somewhere an array of groups has to become a list. With only `fromJson` available, that code probably loops over the array and calls it for each element, and the first exception then ends the loop. I put the array reading next to `fromJson`, because this is where it is known which fields a group can do without.

`listFromJson` walks the indices from 0 up to the array length and calls `fromJson` on each element. `getJSONObject(index)` sits inside the same `try`, so an element that is a number or a null is treated like an object without `can_install`: it is left out and the loop goes on. The order of the array is kept, because the server may have ranked the groups. I catch only `JSONException`. Any other exception would point to a programming error rather than to bad data, and it should still surface.

Dropping entries without a trace would make a server problem hard to notice, so the caller can pass `onSkipped`, which receives the index and the exception. Its default does nothing, which keeps the simple call short. I considered returning a result object with both the containers and the failures, but every caller would then have to unpack it even when it only wants the list. Logging here would force one reporting policy on all callers. The callback runs inside the `catch` block, so an exception that it throws itself reaches the caller instead of being swallowed.

Take an array of three objects, each with a valid `group`. The first is complete, with the description "Bot for chats". The second has `can_install` true but no `install_description`, and the third has a description but no `can_install`. Calling `fromJson` on them in turn today yields the first container and then throws on the second, so a plain loop never reaches the third. `listFromJson` returns two containers, whose descriptions are "Bot for chats" and "", and calls `onSkipped` once with index 2 and the exception for the missing flag.

For a single object with `"install_description": null`, `fromJson` today gives a container whose `installDescription` is "null" on Android, and afterwards it gives "". An object with the description "Bot for chats" gives that same text in both cases. An empty array gives an empty list and no callback. An array in which every entry is broken also gives an empty list, but with one callback per entry, so a caller that cares can tell the two situations apart.

The stream side needs no change of format. `createFromSerializer` reads the description with `readString()!!`, and an empty string is an ordinary non-null value to write. It still has to be checked that `Serializer` gives an empty string back as empty and not as null, because empty descriptions now become more common. The comment on `fromJson` lists `install_description` among the throwing fields, which would become false, so it has to be corrected together with the behaviour. It also helps to state on the class that the description may be empty, since whoever lays out that text may want to hide an empty line.

Tests should pin down an absent, a null and an ordinary description through `fromJson`, and should check that a missing `group` or `can_install` still throws. For the array, one test should mix good entries, a non-object element and an object without `can_install`, and then check the order of the result and the reported indices. I also want a round trip of a container with an empty description through `Serializer`. One dependency remains to be confirmed: `WebGroup.CREATOR.parse` probably signals bad data with `JSONException`, and if it throws something else, that exception still ends the whole read.

@@ -4,13 +4,22 @@
  * and restores it from a Serializer stream. In both paths the checkbox state travels as its string
  * value and is resolved by findByState. serializeTo and createFromSerializer must keep the same
  * field order: group, flag, description, state.
+ *
+ * listFromJson reads a whole API array. It leaves out the entries that fromJson rejects, so that
+ * one broken group does not cost the user all the others.
  */
 package com.vk.superapp.api.dto.app
 
 import com.vk.core.serialize.Serializer
 import com.vk.superapp.api.dto.group.WebGroup
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @property installDescription description text from the API, or an empty string when the API
+ * sends none.
+ */
 class AppsGroupsContainer(
     val group: WebGroup,
     @get:JvmName("isCanInstall") val isCanInstall: Boolean,
@@ -70,15 +79,36 @@
     companion object {
 
         /**
-         * getJSONObject, getBoolean and getString throw JSONException when group, can_install or
-         * install_description is absent; only send_push_checkbox_state is optional.
+         * getJSONObject and getBoolean throw JSONException when group or can_install is absent,
+         * because a group cannot be offered without them. install_description and
+         * send_push_checkbox_state are optional.
          */
         fun fromJson(json: JSONObject) = AppsGroupsContainer(
             group = WebGroup.CREATOR.parse(json.getJSONObject("group")),
             isCanInstall = json.getBoolean("can_install"),
-            installDescription = json.getString("install_description"),
+            installDescription = readInstallDescription(json),
             pushCheckboxState = CheckboxState.findByState(json.optString("send_push_checkbox_state"))
         )
+
+        /**
+         * Reads all groups of an API array and keeps their order. An element that is not an object,
+         * or that fromJson rejects with JSONException, is left out of the result and passed to
+         * onSkipped with its index in the array.
+         */
+        fun listFromJson(
+            array: JSONArray,
+            onSkipped: (index: Int, error: JSONException) -> Unit = { _, _ -> }
+        ): List<AppsGroupsContainer> {
+            val containers = ArrayList<AppsGroupsContainer>(array.length())
+            for (index in 0 until array.length()) {
+                try {
+                    containers.add(fromJson(array.getJSONObject(index)))
+                } catch (e: JSONException) {
+                    onSkipped(index, e)
+                }
+            }
+            return containers
+        }
 
         @JvmField
         val CREATOR = object : Serializer.Creator<AppsGroupsContainer> {
@@ -91,5 +121,14 @@
 
             override fun newArray(size: Int): Array<AppsGroupsContainer?> = arrayOfNulls(size)
         }
+
+        /**
+         * isNull is true for a missing key and for an explicit null. The check comes first because
+         * getString throws for the former and can turn the latter into the text "null".
+         */
+        private fun readInstallDescription(json: JSONObject): String {
+            if (json.isNull("install_description")) return ""
+            return json.getString("install_description")
+        }
     }
 }
